The porcine quest bot uses fixed points at which it looks after the character. During the fight stage it eats only once health drops below 60 percent. It drinks a stamina potion only once run energy falls under a fixed value. Neither can be changed. Players with low hitpoints want to eat earlier, and others want to save food or potions.

Both points should be adjustable at runtime. Out-of-range values should be pulled into 0–100, and there should be a way to return to today's values. Without any setting, the bot must behave exactly as it does now.

Two thresholds decide when the bot uses consumables, and both are hard-coded: one as a constants-table entry read in the task loop, the other as a literal there. The first is the stamina check inside the non-running branch. It drinks from `ItemIds.staminaPotions` only when `Movement.getRunEnergy()` is below `constants[17]`. The second is inside the stage handled under `constants[42]`, where the fight takes place. There, `compareDoubles(AutoActions.getHealthPercent(), 60.0)` must be negative before the food item in `constants[13]` is eaten. Nothing outside the class can reach either value, so the only way to change them is to rebuild the class.

That is a real gap. The fight stage is the one place where the character can die, and the 60 percent cut-off suits a mid-level account. A fresh account with few hitpoints loses a larger share of its health per hit and should eat earlier. A stronger account wastes food by eating at 60. The stamina cut-off has the same trade-off: drinking early spends potions that the bank withdrawal may not restock. These are settings a user tunes, not facts about the quest.

The class already exposes run state as public static members, such as `running` and `tasks`. The natural home for the thresholds is therefore static state on the same class, next to `running`. I keep the two fields private and add static getters and setters rather than making them public. A public field would let any caller store a negative number or a NaN, and the comparisons would then behave strangely. The setters let me clamp in one place.

Clamping follows how each value is used. Health goes through `compareDoubles`, which returns -1 only when the first argument is strictly smaller. A stored 0.0 therefore means "never eat", since health cannot be below zero, and 100.0 means "eat whenever not at full". Anything above 100 or below 0 is pulled into that range with `Math.max` and `Math.min`.

NaN needs care. `compareDoubles(x, NaN)` falls through both `<` and `==` and returns 1, so a NaN threshold would silently switch eating off. I would rather ignore a NaN call and keep the current value than let a bad input disable healing. Run energy is an int and is compared with `isLess`, so the same 0–100 clamp gives "never drink" at 0 and "drink below full" at 100. Run energy is probably reported on a 0–100 scale by the movement API, which is why 100 is the upper bound; that is worth confirming against the API.

Defaults must stay exactly what they are today. The health default is the literal 60.0, which I move into a named constant. The stamina default is whatever `constants[17]` holds. That table is filled by `initConstants()` in the static initializer, so the field cannot be given that value in its declaration. The default has to be assigned after `initConstants()` has run.

I put both assignments into one static reset method and call it from the static block directly after `initStrings()`. The defaults then live in one place, and the same method gives callers a way back to stock behaviour. That matters for tests. The class keeps its configuration in static fields, so a test that changes a threshold would otherwise leak it into every later test in the same JVM. The existing quest-chain test already has to clear `running` and `tasks` by hand for this reason.

I considered reusing existing entries of the constants table as clamp bounds, because one slot may well hold 100. I chose not to. That slot serves as the delay returned by `getDelay`, and tying the threshold range to the loop delay would couple two unrelated things. The file already uses a plain literal for the 60.0 health value, so literal bounds of 0.0/100.0 and 100 fit its style. For the int lower bound I use `constants[1]`, which the file uses everywhere as zero.

Worked example for health: the character is at 55 percent in the fight stage. Today `compareDoubles(55.0, 60.0)` is -1, so `isNegative` is true and food is eaten. After the change, with nothing configured, the stored value is 60.0 and the outcome is identical. After `setEatHealthPercent(40.0)`, `compareDoubles(55.0, 40.0)` is 1 and the bot keeps fighting. After `setEatHealthPercent(150.0)`, the stored value is 100.0, so even 99.5 percent triggers eating.

Worked example for stamina: run energy is 50 and a stamina potion is in the inventory. By default the comparison is still `isLess(50, constants[17])`, exactly as now. After `setStaminaRunEnergy(30)` the check becomes `isLess(50, 30)`, which is false, so the potion is kept. After `setStaminaRunEnergy(-5)` the stored value is 0 and no potion is ever drunk. Both consumption paths keep their existing guards that the item is present, so a low threshold never tries to use an item that is not there.

Nothing else in the loop changes. The withdrawal amounts, the buy list built by `buildTaskList`, and the order of the stage checks stay as they are. `AnimalMagnetismTask` calls `runTask()` and the tests drive `running`, `tasks` and `startArea`; none of those members is renamed or retyped. The buy-list assertion in the quest-chain test depends only on bank contents, so it still produces the same four ids. `isPaused` and `getName` are untouched as well.

A test should check four things. First, that after class load the getters return 60.0 and the value in the stamina slot. Second, that values outside 0–100 are clamped on both sides. Third, that `setEatHealthPercent(Double.NaN)` leaves the previous value in place. Fourth, that calling the reset method after changing both thresholds restores the defaults. A behavioural test with a stand-in player at a given health could also confirm that the food interaction fires below the configured value and not above it. Every test that changes a threshold should call the reset method in its teardown.

@@ -48,11 +48,20 @@
 
     public static boolean running = false;
 
+    private static final double DEFAULT_EAT_HEALTH_PERCENT = 60.0;
+
+    // Health percent below which food is eaten during the fight
+    private static double eatHealthPercent;
+
+    // Run energy below which a stamina potion is drunk
+    private static int staminaRunEnergy;
+
     public static WorldPoint middleArea;
 
     static {
         initConstants();
         initStrings();
+        resetThresholds();
         tasks = new ArrayList<>();
         startArea = new WorldPoint(constants[88], constants[89], constants[1]);
         middleArea = new WorldPoint(constants[90], constants[91], constants[1]);
@@ -218,7 +227,7 @@
                     }
                 }
             }
-            if (PorcineQuestBot.isNonZero(Inventory.contains(ItemIds.staminaPotions) ? 1 : 0) && PorcineQuestBot.isLess(Movement.getRunEnergy(), constants[17])) {
+            if (PorcineQuestBot.isNonZero(Inventory.contains(ItemIds.staminaPotions) ? 1 : 0) && PorcineQuestBot.isLess(Movement.getRunEnergy(), staminaRunEnergy)) {
                 Inventory.getFirst(ItemIds.staminaPotions).interact(strings[constants[4]]);
                 Time.sleepTicks(constants[0]);
             }
@@ -350,7 +359,7 @@
                     NPCs.getNearest(strings[constants[67]]).interact(strings[constants[68]]);
                     Time.sleepTicks(constants[0]);
                 }
-                if (PorcineQuestBot.isNegative(PorcineQuestBot.compareDoubles(AutoActions.getHealthPercent(), 60.0))) {
+                if (PorcineQuestBot.isNegative(PorcineQuestBot.compareDoubles(AutoActions.getHealthPercent(), eatHealthPercent))) {
                     if (PorcineQuestBot.isNonZero(Inventory.contains(constants[13]) ? 1 : 0)) {
                         Inventory.getFirst(constants[13]).interact(strings[constants[69]]);
                         Time.sleepTicks(constants[0]);
@@ -526,6 +535,33 @@
         return constants[1] != 0;
     }
 
+    public static double getEatHealthPercent() {
+        return eatHealthPercent;
+    }
+
+    // Clamped to 0-100; 0 never eats, NaN keeps the current value
+    public static void setEatHealthPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        eatHealthPercent = Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    public static int getStaminaRunEnergy() {
+        return staminaRunEnergy;
+    }
+
+    // Clamped to 0-100; 0 never drinks
+    public static void setStaminaRunEnergy(int energy) {
+        staminaRunEnergy = Math.max(constants[1], Math.min(100, energy));
+    }
+
+    // Restores the thresholds used when nothing is configured
+    public static void resetThresholds() {
+        eatHealthPercent = DEFAULT_EAT_HEALTH_PERCENT;
+        staminaRunEnergy = constants[17];
+    }
+
     private static void buildTaskList() {
         if (PorcineQuestBot.isZero(Bank.contains(constants[8]) ? 1 : 0)) {
             tasks.add(new IntTriple(constants[8], constants[0], constants[81]));
